The clipboard helper can copy plain text, a content Uri or an Intent, but not formatted text. When something copies rich content, such as a styled share snippet, the markup has to be built and put on the clipboard by hand outside the helper, and nothing can read markup back, because the text getter always flattens the clip to plain text. I want HTML copying and reading to work like the other content kinds, with a plain-text version kept for apps that only paste text. I also want a way to check whether the clipboard holds HTML without reading its items. Existing behaviour must stay the same.

The helper is a set of static setter and getter pairs. Each pair gets the ClipboardManager from Utils.getApp(). Each setter builds a one-item ClipData and makes it the primary clip, and each getter reads the first item of the primary clip or returns null. The header comment states this design outright: one pair per content kind, and the kinds today are plain text, a content Uri and an Intent. Android's clipboard has a fourth standard kind, HTML text carried with a plain-text version, and the helper does not cover it.

Because of that, code that wants to copy formatted content has to skip the helper and repeat the ClipboardManager lookup itself. Reading is worse. getClipText runs coerceToText on the first item, and for an HTML item that returns the item's plain text, so the markup cannot be reached through the helper at all. The existing inline comment already warns that getClipText coerces whatever is on the clipboard. That is the right behaviour for the callers that read a pasted scheme link, but it leaves no way to get the richer form.

I will fill the gap in the file's own pattern. setClipHtml takes the plain text and the HTML string and stores ClipData.newHtmlText with the label "html", matching the "text", "uri" and "intent" labels. getClipHtml returns getHtmlText() of the first item, or null when there is no clip or it has no items, just as getClipUri and getClipIntent do. Matching their shape keeps the header comment's statement about getters true without exceptions.

The setter takes both the plain text and the markup. I could accept only the HTML and derive the plain text, but that needs an HTML parser in the helper, and the result would be whatever that parser makes of the markup. The framework's factory already expects both parts. The caller that writes the markup also knows best what the plain version should say. I will note in the javadoc that the plain text is what text-only apps paste and what getClipText returns, so callers know it is not optional decoration.

For reading, I choose not to coerce. Item has coerceToHtmlText, which would turn a plain-text clip into escaped HTML, but then getClipHtml would never answer "there is no HTML here". It would also behave differently from getClipUri and getClipIntent, which return null when the first item holds a different kind. A caller that wants the coerced form still has getClipText for the text side. A short inline comment in getClipHtml records that no coercion happens, the counterpart to the comment in getClipText.

The request also asks to check for HTML without reading the items. ClipboardManager.getPrimaryClipDescription() returns only the description, and ClipDescription.hasMimeType with MIMETYPE_TEXT_HTML answers the question. That needs an import of android.content.ClipDescription, which is part of the same framework package the file already imports from. hasClipHtml returns false when there is no description, so an empty clipboard gives a plain false rather than an exception. This method looks at the clip's description, not only its first item. For clips written by this helper the two are the same, since every setter stores a single item. For a multi-item clip from another app, hasClipHtml could be true while the first item has no markup, and getClipHtml would then still return null. That is acceptable, and the getter's null return already covers it.

A worked case makes the difference clear. Today, after another part of the app copies "Hello" with the markup "<b>Hello</b>" through the framework directly, getClipText returns "Hello" and nothing in the helper can return the markup. After the change, setClipHtml("Hello", "<b>Hello</b>") puts one HTML item on the clipboard. getClipText still returns "Hello", getClipHtml returns "<b>Hello</b>", hasClipHtml returns true, and getClipUri and getClipIntent both return null.

The reverse case must stay quiet. After setClipText("abc"), the clip is a plain-text item whose description carries text/plain. getClipHtml returns null because getHtmlText() is null for that item, and hasClipHtml returns false. getClipText returns "abc" exactly as before. The same holds after the setClipText("") calls used to clear the clipboard: getClipText still returns an empty CharSequence, which the existing background-jobs test relies on, and the HTML getters report nothing.

Nothing existing changes behaviour. setClipText, getClipText, setClipUri, getClipUri, setClipIntent and getClipIntent keep their signatures, labels and bodies. The callers that copy an express number, a pushed uri, a complaint text or a scheme link keep working, as do the presenters and the clipboard service that read and then clear the text. Only comments change around the existing methods, and only where they would become incomplete. The header gains HTML in its list of kinds and a sentence about the description-only check. The getClipText comment gains a sentence saying that for a clip written by setClipHtml it returns the plain-text version, not the markup. The getClipUri comment lists HTML among the kinds that yield a null Uri. The getClipIntent comment says "something other than an Intent", which still holds, so it stays.

The API level needs a check. newHtmlText, getHtmlText and MIMETYPE_TEXT_HTML arrived in API 16, and the app's minimum is probably well above that, given the other libraries it uses. This still has to be confirmed against the build configuration before relying on it. Null arguments follow the framework. A null htmlText would give an item that getHtmlText reports as null, and a null text leaves getClipText to whatever coerceToText makes of the markup on that platform version. I will not add guards for these. None of the other setters guard their arguments, and the javadoc tells callers what each argument means.

Tests should pin down three things. First, a round trip: after setClipHtml("Hello", "<b>Hello</b>"), getClipHtml returns the markup, getClipText returns "Hello" and hasClipHtml is true. Second, the negative side: after setClipText("abc") and after setClipUri, getClipHtml is null and hasClipHtml is false. Third, overwriting: an HTML clip followed by setClipText("") leaves getClipText returning "" and getClipHtml returning null, which confirms that clearing the clipboard also clears any markup.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes the system primary clip through the ClipboardManager obtained from the
- * application context, with one static setter and getter pair per content kind: plain text, a
- * content Uri and an Intent. Each setter replaces the whole primary clip with a single item. Each
- * getter looks only at the first item of the current clip and returns null when there is no clip
- * or it has no items.
+ * application context, with one static setter and getter pair per content kind: plain text, HTML
+ * text with its plain-text version, a content Uri and an Intent. Each setter replaces the whole
+ * primary clip with a single item. Each getter looks only at the first item of the current clip and
+ * returns null when there is no clip or it has no items. Whether the clip holds HTML can also be
+ * checked from its description alone, without reading its items.
  */
 package com.mirovik.qihang.wenbo.util;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -43,6 +45,20 @@
     }
 
     /**
+     * 设置剪贴板的HTML文本
+     *
+     * @param text     纯文本，供只能粘贴文本的应用使用，也是 getClipText 的返回值
+     * @param htmlText HTML文本
+     */
+    public static void setClipHtml(CharSequence text, String htmlText) {
+        ClipboardManager clipboard = (ClipboardManager) Utils.getApp()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        // The plain text travels with the markup so that apps accepting only plain text, and
+        // getClipText, still get something readable.
+        clipboard.setPrimaryClip(ClipData.newHtmlText("html", text, htmlText));
+    }
+
+    /**
      * 获取剪贴板的文本
      *
      * @return 剪贴板的文本
@@ -53,10 +69,42 @@
         ClipData clip = clipboard.getPrimaryClip();
         if (clip != null && clip.getItemCount() > 0) {
             // coerceToText converts the first item to text even when it holds a Uri or Intent, so
-            // this can return text for clips written by setClipUri or setClipIntent.
+            // this can return text for clips written by setClipUri or setClipIntent. For a clip
+            // written by setClipHtml it returns the plain-text version, not the markup.
             return clip.getItemAt(0).coerceToText(Utils.getApp());
         }
         return null;
+    }
+
+    /**
+     * 获取剪贴板的HTML文本
+     *
+     * @return 返回第一个item中的HTML文本，没有返回null
+     */
+    public static String getClipHtml() {
+        ClipboardManager clipboard = (ClipboardManager) Utils.getApp()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip != null && clip.getItemCount() > 0) {
+            // Unlike getClipText, nothing is coerced here: an item holding only plain text, a Uri
+            // or an Intent yields null rather than markup built from it.
+            return clip.getItemAt(0).getHtmlText();
+        }
+        return null;
+    }
+
+    /**
+     * 剪贴板是否含有HTML文本
+     *
+     * @return 剪贴板描述中含有HTML类型时返回true，否则返回false
+     */
+    public static boolean hasClipHtml() {
+        ClipboardManager clipboard = (ClipboardManager) Utils.getApp()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the description is read, so the clip's items are not fetched just to learn their
+        // kind.
+        ClipDescription description = clipboard.getPrimaryClipDescription();
+        return description != null && description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML);
     }
 
     /**
@@ -69,8 +117,8 @@
                 .getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = clipboard.getPrimaryClip();
         if (clip != null && clip.getItemCount() > 0) {
-            // Returns the first item's Uri, which is null when that item holds only text or an
-            // Intent.
+            // Returns the first item's Uri, which is null when that item holds only text, HTML or
+            // an Intent.
             return clip.getItemAt(0).getUri();
         }
         return null;
